The live-screen tests only ever press DPAD down, so nothing checks that DPAD up steps backward through a channel group. A broken up key could wrap to the wrong channel or leave the old channel's line set, and no test would catch it. Please add coverage for DPAD up. It should step back through the three-channel group, wrap from the first channel to the last, and reset the line of the channel it leaves.

Today the test drives the live screen through a single helper, `down`. It calls `onKeyDown` directly with a `KEYCODE_DPAD_DOWN` press and skips view dispatch. Both live tests use only this helper. One checks that three downs wrap within a three-channel group and that the channel being left has its line reset to 0. The other checks that with "across" set, three downs reach "Sports 1". The opposite direction is never pressed, so backward navigation on the live screen has no coverage at all. Wrapping backward has its own edge, going from index 0 to the last index, and an off-by-one there would pass every current test.

I want to exercise up the same way down is exercised, without copying the key-event construction. The cleanest shape is a small `press` helper that takes the key code. `down` keeps its name and signature and simply calls `press` with DPAD down, and a new `up` does the same with DPAD up. That keeps existing call sites untouched and keeps the comment about skipping view dispatch in one place. I could build a second `KeyEvent` inline in the new test instead, but the file already factors key presses into a helper, so following that pattern reads better.

For the new case I avoid assuming the names of the second and third channels. The file only pins "News 2" as the second and "Sports 1" as the start of the next group. So the test first learns the group by walking it with downs: it records `first`, then `second` after one down, then `third` after another. The existing wrap test already shows that the third down lands back on `first`. From there I set `first`'s line to 1 and press up. Under correct behaviour the channel becomes `third`, because up wraps from the first channel to the last one, and `first.line` goes back to 0, mirroring the reset the down test checks. A second up must then land on `second`, which shows that up really steps back one channel rather than jumping.

As an example, in a group of News 1, News 2 and News 3, starting on News 1 with line 1, one up should give News 3 and set News 1's line to 0. Another up should give News 2. If the up handling instead clamped at index 0, the first assertion would fail with News 1 still current. If it moved forward, the result would be News 2 rather than News 3.

Like the existing wrap test, this case assumes "across" is off. It probably relies on the shared test base resetting preferences between tests, just as the current down test already does, so it adds no new ordering dependency. `KeyEvent` is already imported, so the new key code needs no import.

@@ -61,9 +61,17 @@
         assertEquals(0, activity.binding.result.getChildCount());
     }
 
+    private static void press(LiveActivity activity, int keyCode) {
+        // Calls onKeyDown directly with a press of the given key, skipping view dispatch.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void down(LiveActivity activity) {
-        // Calls onKeyDown directly with a DPAD down press, skipping view dispatch.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    private static void up(LiveActivity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
     }
 
     @Test
@@ -89,4 +97,23 @@
         for (int i = 0; i < 3; i++) down(activity);
         assertEquals("Sports 1", activity.channel.name);
     }
+
+    @Test
+    public void liveUpStepsBackWrapsToTheLastAndResetsTheLine() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // Walk the group once with downs to learn its three channels, ending back on the first.
+        Channel first = activity.channel;
+        down(activity);
+        Channel second = activity.channel;
+        down(activity);
+        Channel third = activity.channel;
+        down(activity);
+        first.setLine(1);
+        up(activity);
+        // Up from the first channel wraps round to the last of the three.
+        assertEquals(third, activity.channel);
+        assertEquals(0, first.line);
+        up(activity);
+        assertEquals(second, activity.channel);
+    }
 }
